The profit screen only ever shows the first two financial packages from the response. Tapping "more select" does nothing, and tapping either package row does nothing. After a refresh that returns fewer packages, the old rows keep showing stale packages, and a missing list leaves them as they were.

The screen should let the user page through every package two at a time, with paging wrapping back to the start. The user should be able to mark one package as picked. Rows with no package should be hidden, and "more select" should appear only when there is more to show.

Today httpSuccess reads data.getList() and fills rows from it directly. If the list has at least one entry, it writes entry 0 into the rate, tips and type views of row one. If it has at least two, it writes entry 1 into row two. A null or empty list skips both branches, and entries from index 2 onward are never looked at. The list is not kept anywhere, so nothing else in the activity can reach the packages once httpSuccess returns.

The click handler reflects the same gap. tv_more_select is registered in the @OnClick annotation, so ButterKnife routes its taps into onViewClicked, but the switch has no case for it and the tap falls through silently. The rl_package_one and rl_package_two cases exist but contain only break. Three of the clickable areas on this screen are dead. The tv_package_select_one and tv_package_select_two views are bound but never touched, even though their names clearly suggest a pick indicator.

There is also a correctness problem that comes from the same structure, and it shows up with pull-to-refresh. Suppose the first response carries two packages and a later refresh carries one. Row one is overwritten, but the size check for row two fails, so row two keeps displaying the package from the earlier response. With a null list, both rows keep whatever they had. Because the rows are written only when data exists and never cleared, the screen can show packages the server no longer returns.

The fix I want is to keep the package list as state and draw the rows from that state. I will add a packageList field, which starts empty and is replaced on each successful response, with a null list becoming an empty one. I will also add a packageOffset, the index of the package shown in row one, which is always a multiple of two. A selectedPackage index holds the user's pick, with -1 meaning none. A single showPackages method then renders both rows and the more-select entry from those three fields. Every path that changes what is shown goes through it: a response arriving, a page turn and a pick.

Row rendering moves into bindPackageRow. It takes the list index and the row's container, rate, tips, type and select views. If the index is past the end of the list, it sets the container to GONE. Otherwise it makes the container visible and writes the same text as today. The rate still gets a percent sign appended, getYoushi2 still goes to tips and getYoushi1 still goes to type. So for a package that exists, the displayed text is unchanged. Finally it sets the select view's selected state to whether this index is the picked one.

To hide a row I need its container view, which the activity does not bind today. The ids rl_package_one and rl_package_two already exist, since @OnClick names them. I will bind them as plain View rather than RelativeLayout: the prefix suggests a RelativeLayout, but binding as View cannot fail on a cast if the layout uses something else.

For marking the pick I use setSelected on the select view rather than changing its text. The text in those views comes from the layout and I have no string resource for a "picked" label, whereas the selected state is the standard Android hook that a state-list background or text colour responds to. Whether the layout's drawable for those views actually has a selected state still has to be checked. If it does not, the pick will be tracked but not yet visible, and that would be a resource change rather than a code change.

The alternative the code itself suggests is to keep the two if-blocks and add else-branches that clear the views. That would fix the stale rows but still lose the list, and paging and picking need it. Keeping the list plus an offset is the smallest state that supports all three behaviours with one rendering path. It also avoids building extra rows programmatically, which would fight the fixed two-row layout the screen is designed around.

Paging works in showNextPackages. It adds 2 to packageOffset and resets it to 0 when that reaches or passes the list size, then redraws. tv_more_select is made VISIBLE only when the list has more than two packages and GONE otherwise, so with two or fewer packages there is nothing to page to and no dead button. Take a list of five packages. Today row one shows entry 0, row two shows entry 1, and tapping more select does nothing. With the new code the first tap shows entries 2 and 3. The second tap shows entry 4 in row one and hides row two, because index 5 is past the end. The third tap wraps to entries 0 and 1.

Picking works in selectPackage. Tapping row one picks packageOffset, and tapping row two picks packageOffset + 1. The method ignores an index past the end. A hidden row cannot be tapped anyway, so this guard is only a safety net. Because selectedPackage is an absolute list index, the pick survives paging. It shows as selected only when its page is on screen, and going back to that page shows it again. Tapping a different row moves the pick; tapping the same row again leaves it picked.

Refresh needs care because the list can shrink between responses. In httpSuccess, after storing the new list, I reset packageOffset to 0 if it is no longer inside the list, and clear selectedPackage to -1 if it now points past the end. Redo the earlier example with the new code: two packages and then one. Row one shows the remaining package, row two is hidden and more select is hidden, instead of row two showing the dropped package. With a null list, both rows and more select are hidden instead of left as they were. Offset and pick are kept by index when still in range. That is reasonable for a refresh of the same server list, though it would not follow a package whose position changes.

Several things stay as they are. The amount and total text, hideHoldLoading and setRefreshing(false) in httpSuccess are untouched, and httpfailed still leaves the rows alone, so a failed refresh keeps showing the last good packages. The tv_capital_list, cash-in, cash-out and tv_left cases are unchanged, and so are the public start method and the IHttpReqeust and OnPullRefreshListener methods. CapitalManageFragment's start call and SellerTabsTest's next(FinanalProfitActivity.class) still compile and behave the same. The only new import is ArrayList, for the empty fallback list. The header comment says httpSuccess fills the first two package rows, which will no longer be accurate, so I will reword it to describe the kept list, the paging and the picking.

A test should deliver a FinancialManageVo with five packages through httpSuccess. It should then check that row two is visible, that more select is visible, and what the row texts are before and after each of three clicks on tv_more_select, including the hidden second row on the last page and the wrap back. A second case should pick row two, page away and back, and assert the select view's selected state. A third should deliver two packages and then one, or then a null list, and assert the rows and more select are hidden accordingly.

@@ -2,9 +2,10 @@
  * Shows the FinancialManageVo returned by FinancialRequest.getFinancialManage. On creation it
  * styles the title bar, registers for pull-to-refresh and starts the request. The Retrofit Call is
  * stored in a field and completed through HttpCallback, which is given this activity as its
- * IHttpReqeust. httpSuccess fills the amounts and the first two package rows, and httpfailed shows
- * the message as a toast. A pull refresh repeats the request, onDestroy cancels the stored call,
- * and onViewClicked opens other screens or posts a MainEvent.
+ * IHttpReqeust. httpSuccess fills the amounts and keeps the package list, which is shown two rows
+ * at a time, and httpfailed shows the message as a toast. A pull refresh repeats the request,
+ * onDestroy cancels the stored call, and onViewClicked opens other screens, pages through the
+ * packages, marks a package as picked or posts a MainEvent.
  */
 package com.test.cheng.practice.view.seller.capitalmanage;
 
@@ -33,6 +34,7 @@
 import com.test.cheng.practice.view.base.BaseActivity;
 import com.test.cheng.practice.widget.SuperSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,22 @@
     View vDeliver;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    @BindView(R.id.rl_package_one)
+    View rlPackageOne;
+    @BindView(R.id.rl_package_two)
+    View rlPackageTwo;
+    /**
+     * Packages from the latest successful response; empty until the first one arrives.
+     */
+    private List<FinancialManageVo.ListBean> packageList = new ArrayList<FinancialManageVo.ListBean>();
+    /**
+     * Index in packageList of the package shown in the first row; always a multiple of two.
+     */
+    private int packageOffset = 0;
+    /**
+     * Index in packageList of the package the user picked, or -1 when none is picked.
+     */
+    private int selectedPackage = -1;
     /**
      * Holds the most recently started request so onDestroy can cancel it; each getData call
      * overwrites it.
@@ -134,24 +152,63 @@
         tvAmount.setText("+"+data.getShouyi());
         tvAllAmount.setText("总金额" + data.getAmount() + "元");
         List<FinancialManageVo.ListBean> list = data.getList();
-        // The list fills at most two package rows. One entry fills only the first row, two or more
-        // fill both, and a null or empty list leaves both rows unchanged.
-        if (list != null) {
-            if (list.size() >= 1) {
-                FinancialManageVo.ListBean listBean = list.get(0);
-                // The rate is shown with a percent sign, so 4.5 becomes 4.5%; getYoushi2 goes to
-                // the tips view and getYoushi1 to the type view.
-                tvPackageRateOne.setText(listBean.getShouyi() + "%");
-                tvPackageTipsOne.setText(listBean.getYoushi2());
-                tvPackageTypeOne.setText(listBean.getYoushi1());
-            }
-            if (list.size() >= 2) {
-                FinancialManageVo.ListBean listBean = list.get(1);
-                tvPackageRateTwo.setText(listBean.getShouyi() + "%");
-                tvPackageTipsTwo.setText(listBean.getYoushi2());
-                tvPackageTypeTwo.setText(listBean.getYoushi1());
-            }
-        }
+        // A null list is treated as empty, so both package rows are hidden rather than left
+        // showing packages from an earlier response.
+        packageList = list != null ? list : new ArrayList<FinancialManageVo.ListBean>();
+        // A refresh may return fewer packages; the page and the pick are kept only while they
+        // still point inside the new list.
+        if (packageOffset >= packageList.size()) {
+            packageOffset = 0;
+        }
+        if (selectedPackage >= packageList.size()) {
+            selectedPackage = -1;
+        }
+        showPackages();
+    }
+
+    /**
+     * Fills the two package rows from packageOffset onward, hides a row that has no package left
+     * for it, and shows the more-select entry only when there are more packages than rows.
+     */
+    private void showPackages() {
+        bindPackageRow(packageOffset, rlPackageOne, tvPackageRateOne, tvPackageTipsOne, tvPackageTypeOne, tvPackageSelectOne);
+        bindPackageRow(packageOffset + 1, rlPackageTwo, tvPackageRateTwo, tvPackageTipsTwo, tvPackageTypeTwo, tvPackageSelectTwo);
+        tvMoreSelect.setVisibility(packageList.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPackageRow(int index, View row, TextView rate, TextView tips, TextView type, TextView select) {
+        if (index >= packageList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        FinancialManageVo.ListBean listBean = packageList.get(index);
+        row.setVisibility(View.VISIBLE);
+        // The rate is shown with a percent sign, so 4.5 becomes 4.5%; getYoushi2 goes to
+        // the tips view and getYoushi1 to the type view.
+        rate.setText(listBean.getShouyi() + "%");
+        tips.setText(listBean.getYoushi2());
+        type.setText(listBean.getYoushi1());
+        // The select view's selected state marks the package the user picked.
+        select.setSelected(index == selectedPackage);
+    }
+
+    /**
+     * Moves to the next two packages, going back to the first two after the last page.
+     */
+    private void showNextPackages() {
+        packageOffset += 2;
+        if (packageOffset >= packageList.size()) {
+            packageOffset = 0;
+        }
+        showPackages();
+    }
+
+    private void selectPackage(int index) {
+        if (index >= packageList.size()) {
+            return;
+        }
+        selectedPackage = index;
+        showPackages();
     }
 
     @Override
@@ -200,9 +257,14 @@
             case R.id.tv_cash_out:
                 CapitalCashOutActivity.start(this);
                 break;
+            case R.id.tv_more_select:
+                showNextPackages();
+                break;
             case R.id.rl_package_one:
+                selectPackage(packageOffset);
                 break;
             case R.id.rl_package_two:
+                selectPackage(packageOffset + 1);
                 break;
             case R.id.tv_left:
                 // Posts a new MainEvent on the default EventBus for subscribers elsewhere to
